Adding a photo or video entry to a pet listing breaks too easily on the way. Choosing a video without camera or storage permission only shows a message, which names the wrong permission, and never asks for access. Video should ask for what is missing and then carry on with the chosen source. A refusal should name what is really missing, and once the system will no longer ask, photo and video should both offer the way to the app's system settings. If the screen is recreated meanwhile, the entry being added or edited must not be forgotten.

The path from choosing an entry type to having a photo or video in hand leaves this screen at least once, for a permission prompt, a camera or an album. The present code assumes that nothing goes wrong during that absence. Two things can: the permission may be missing, and the activity may be destroyed and rebuilt before the answer comes back. Both end with the user losing the entry they were working on, so I treat them as one problem.

The permission side is plainest in pickVideo. It checks camera permission, then storage permission, and opens the camera or album activity only if both hold. Otherwise it shows a toast and stops. Nothing is requested, so a user who has granted neither has no way forward from here. The photo path already does better: pickImage asks for the camera permission under request code 1004, and onRequestPermissionsResult calls pickImage again once it is granted.

The toasts are also the wrong way round. The outer else belongs to the camera check but says "存储权限未开启", which is about storage. The inner else belongs to the storage check but says "拍摄权限未开启", which is about shooting. A user who follows the message goes looking for the wrong switch.

Take pickVideo(2) with storage granted and camera not. Today it reports the storage permission as off and returns. With the new code missingVideoPermissions returns a list holding only the camera permission, pendingVideoSource becomes 2, and the prompt goes out under code 1005. If the user agrees, the list is empty at the second look and openVideoSource(2) starts VideoCameraActivity with REQUEST_VIDEO, the same launch as before. With both permissions already held, pickVideo goes straight to that launch and no prompt appears.

I ask for everything missing in one request instead of chaining a camera prompt and a storage prompt. The nested checks suggest the chain, but it would need two codes and two resume points, and the system queues its questions by itself. For storage I ask for both read and write, because I don't know which of the two PermissionUtil.hasStoragePermission tests. The manifest still has to be checked for these declarations, since an undeclared permission can't be granted.

For the same reason I don't judge the video answer by grantResults. After the prompt I run the same checks that pickVideo runs and continue only if they pass. Resuming therefore can't disagree with the gate in front of it, and it can't bounce between asking and being told yes while a check still says no. The photo branch keeps its PermissionUtil.isGranted test, because its success path has no need to change.

A refusal has two forms. If the system is still willing to ask, a toast is enough and the user can try again. If it isn't, another attempt gets an immediate refusal with no prompt, and a toast would repeat forever. ActivityCompat.shouldShowRequestPermissionRationale, read after a refusal, separates the two well enough, so in the second case I show a dialog that leads to the app's page in system settings. This covers the photo path as well, since its refusal is the same dead end. Its existing wording stays for the ordinary toast and opens the dialog text.

The video message is built from what is missing: camera only, storage only, or both together as "拍摄和存储权限未开启". One blocked permission is enough to choose the dialog, because granting the other one would still not let the pick through. For storage, either of the two permissions being askable counts as askable, since they belong to one group and a manifest may declare only one of them.

An empty grantResults array means that the request was interrupted, not answered. The rationale call may well return false then, even though the user has refused nothing, and sending them to settings would be misleading. I treat that case as still askable, so it gets the toast. pendingVideoSource is cleared as soon as an answer arrives, whatever it is, so an old choice can't start a camera later.

The second half is recreation. onCreate passes its Bundle to the superclass and then builds the views and loads the details, and that is all. The comment on the fields says weight and detailId go along with every updateNode call, and showNodeOptions stores detailId precisely so that the later call can send it. In a rebuilt instance both are 0. Suppose an entry with did 37 is being changed while weight is 7: today the rebuilt screen sends 0 and 0, which the server probably takes as a new entry. With the new code it sends 37 and 7.

Photos suffer in another way. showNodeOptions sets pendingType to ACTION_CROP_PHOTO, and the callback for a finished image upload adds the photo entry only if that value is still there. After a rebuild it is 0, so the picture is uploaded and never becomes an entry. Saving pendingType along with the two numbers closes that gap.

So I save four ints in onSaveInstanceState and read them back in onCreate, before loadDetails. The order matters for weight: a picker result can arrive before the reload has answered, and then the restored number has to be in place already. When the reload does deliver nodes, refreshNodes overwrites it with the current one. pendingVideoSource belongs in the same set, because a permission answer can also land in a rebuilt instance. I declare the override public, like the other lifecycle methods here, which also stays legal if the base class has widened it.

Media paths and uploads already running are left out on purpose. The paths come with the result that starts the upload, so there is nothing to carry while a picker is open. Restarting a running upload after a rebuild risks adding the entry twice, as the earlier one may still finish. The names and values that helper classes use, among them doPickVideo, pendingType and the two legacy source numbers, keep their meaning.

Tests should pin down both halves. With camera denied, pickVideo must launch nothing and request only the camera permission, and after a grant it must open the source first chosen, once for 2 and once for 3. A refusal should give the matching text for each of the three combinations, and an empty result array must never open the dialog. For recreation, saving with did 37, weight 7, the crop type and a pending source and then building a new instance from that Bundle should give the same four values, while a null Bundle should leave them all at 0.

@@ -6,7 +6,10 @@
  * posts the change; responses come back through DetailDataCallback and the other helpers, which
  * reach private steps through the public static bridges. A video is picked, its duration read,
  * then uploadVideo starts two threads, and submitVideoNode sends whatever imageUrl and videoUrl
- * then hold.
+ * then hold. pickVideo first asks for any missing camera or storage permission and continues with
+ * the chosen source once the answer arrives. The values that describe the entry in progress are
+ * kept in the instance state, because the screen may be recreated while a permission prompt, a
+ * camera or an album is in front of it.
  */
 package com.dravodor.mobile.activity.adopt.publish;
 
@@ -14,9 +17,13 @@
 import android.support.v4.app.ActivityCompat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dravodor.mobile.R;
@@ -69,11 +76,27 @@
     public static final int ACTION_CROP_PHOTO = 4;
     public static final int REQUEST_VIDEO = 1103;
     /**
-     * Numerically equal to ACTION_VIDEO and ACTION_PHOTO; pickVideo compares against these, so 2
-     * opens the camera activity and 3 opens the album.
+     * Numerically equal to ACTION_VIDEO and ACTION_PHOTO; openVideoSource compares against these,
+     * so 2 opens the camera activity and 3 opens the album.
      */
     public static final int ACTION_VIDEO_LEGACY = 3;
     public static final int ACTION_CAMERA_LEGACY = 2;
+    /**
+     * Request codes of the permission prompts raised by pickImage and pickVideo.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1004;
+    public static final int REQUEST_VIDEO_PERMISSION = 1005;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Instance state keys for the entry in progress
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_VIDEO_SOURCE = "state_pending_video_source";
 
     public Context context;
     public PetInfo petInfo;
@@ -97,8 +120,13 @@
     public int videoLength;
     public int pendingType;
     /**
+     * ACTION_CAMERA_LEGACY or ACTION_VIDEO_LEGACY while a permission prompt for a video is open,
+     * otherwise 0.
+     */
+    public int pendingVideoSource;
+    /**
      * weight and detailId are attached to every updateNode call; weight stays 0 until refreshNodes
-     * finds at least one node.
+     * finds at least one node or a saved state supplies it.
      */
     public int weight;
     public int detailId;
@@ -168,23 +196,101 @@
     }
 
     private void pickVideo(int type) {
-        // Both camera and storage permission must already be granted; unlike pickImage, nothing is
-        // requested here.
-        if (PermissionUtil.hasCameraPermission(context)){
-            if (PermissionUtil.hasStoragePermission(context)){
-                if (type == ACTION_CAMERA_LEGACY){
-                    Intent intent = new Intent(context, VideoCameraActivity.class);
-                    startActivityForResult(intent, REQUEST_VIDEO);
-                } else if (type == ACTION_VIDEO_LEGACY){
-                    startActivityForResult(new Intent(context, VideoAlbumActivity.class), REQUEST_VIDEO);
-                }
-            }else {
-                UiUtil.showToast(context, "拍摄权限未开启");
+        // Both sources need camera and storage permission; whatever is missing is requested in one
+        // prompt.
+        List<String> missing = missingVideoPermissions();
+        if (missing.isEmpty()) {
+            openVideoSource(type);
+            return;
+        }
+
+        // Remembered until the answer arrives in onRequestPermissionsResult.
+        pendingVideoSource = type;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_VIDEO_PERMISSION);
+    }
+
+    private void openVideoSource(int type) {
+        if (type == ACTION_CAMERA_LEGACY){
+            startActivityForResult(new Intent(context, VideoCameraActivity.class), REQUEST_VIDEO);
+        } else if (type == ACTION_VIDEO_LEGACY){
+            startActivityForResult(new Intent(context, VideoAlbumActivity.class), REQUEST_VIDEO);
+        }
+    }
+
+    private List<String> missingVideoPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtil.hasCameraPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionUtil.hasStoragePermission(context)) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                missing.add(permission);
             }
         }
-        else {
-            UiUtil.showToast(context, "存储权限未开启");
-        }
+        return missing;
+    }
+
+    private void resumePendingVideo(boolean interrupted) {
+        // Cleared whatever the answer is, so an old choice never opens a source later.
+        int type = pendingVideoSource;
+        pendingVideoSource = 0;
+
+        // Uses the same checks as pickVideo instead of the grant results, so both always agree.
+        List<String> missing = missingVideoPermissions();
+        if (missing.isEmpty()) {
+            openVideoSource(type);
+            return;
+        }
+
+        boolean cameraMissing = missing.contains(Manifest.permission.CAMERA);
+        boolean storageMissing = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message;
+        if (cameraMissing && storageMissing) {
+            message = "拍摄和存储权限未开启";
+        } else if (cameraMissing) {
+            message = "拍摄权限未开启";
+        } else {
+            message = "存储权限未开启";
+        }
+
+        // One permission the system no longer asks for is enough to block the whole pick.
+        boolean blocked = (cameraMissing && !canAskAgain(Manifest.permission.CAMERA))
+                || (storageMissing && !canAskAgain(STORAGE_PERMISSIONS));
+        showPermissionRefused(message, interrupted || !blocked);
+    }
+
+    /**
+     * Only meaningful right after a refusal; true if the system would still prompt for at least one
+     * of the given permissions.
+     */
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRefused(String message, boolean canAskAgain) {
+        if (canAskAgain) {
+            UiUtil.showToast(context, message);
+            return;
+        }
+
+        // Another request would be refused without a prompt, so only the system settings can help.
+        new AlertDialog.Builder(context)
+                .setMessage(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadVideo() {
@@ -245,7 +351,7 @@
             // Node photos crop square at 800x800, unlike the 4:3 cover on the basic screen.
             PhotoHelper.pickImageCropped(context, 1, 1, 800, 800);
         }else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1004);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -328,18 +434,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_publish_detail);
         initViews();
+        // Restored before loading, since a picker result may arrive ahead of the loaded nodes.
+        restorePendingEntry(savedInstanceState);
         loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_ID, detailId);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_VIDEO_SOURCE, pendingVideoSource);
+    }
+
+    private void restorePendingEntry(Bundle state) {
+        // There is no saved state when the screen is opened for the first time.
+        if (state == null) {
+            return;
+        }
+        detailId = state.getInt(STATE_DETAIL_ID);
+        weight = state.getInt(STATE_WEIGHT);
+        pendingType = state.getInt(STATE_PENDING_TYPE);
+        pendingVideoSource = state.getInt(STATE_PENDING_VIDEO_SOURCE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the camera request from pickImage is handled; a grant retries pickImage.
-        if (requestCode == 1004){
+        // An empty result means the prompt was interrupted, which is not a refusal for good.
+        boolean interrupted = grantResults.length == 0;
+        // A grant retries pickImage, or opens the video source chosen before the prompt.
+        if (requestCode == REQUEST_CAMERA_PERMISSION){
             if (PermissionUtil.isGranted(grantResults)){
                 pickImage();
             } else {
-                UiUtil.showToast(context, "调用拍摄功能需要授予摄像头权限");
+                showPermissionRefused("调用拍摄功能需要授予摄像头权限",
+                        interrupted || canAskAgain(Manifest.permission.CAMERA));
             }
+        } else if (requestCode == REQUEST_VIDEO_PERMISSION){
+            resumePendingVideo(interrupted);
         }
     }
 
@@ -351,7 +484,8 @@
     }
 
     private void showNodeOptions(int type, int did) {
-        // Stored before the branch so the updateNode call that eventually follows sends this did.
+        // Stored before the branch so the updateNode call that eventually follows sends this did,
+        // even if the screen is recreated in between; see onSaveInstanceState.
         this.detailId = did;
         
         switch (type) {
